The Gw5 tests cover only a few paths. Nothing checks that typing part of the first word leaves the level in its first stage without a win. Nothing checks what happens when a player wins two different levels in a row: that the coins add up, that the second level gets its own win flag, that the unlock count rises again, and that the map then opens the following level. Every test also spells out the word-then-password typing by hand. The suite should cover these cases, and finishing a level or keeping hold of its activity should be a single step.

The test class drives Gw5 through Robolectric. `open` builds the activity with a "checklvl" extra and returns only the activity. `type` taps the letters and then idles the main looper for 200 ms. `pack6` opens LevelSelect, switches to pack_6 and clicks a level button. The first test plays index 0 from the map and pauses the controller so the coins are stored. The second test edits the typed answer with clear and backspace. The third presets a won index 3. The fourth plays the last level, 49, and checks its menu button.

Those tests leave some gaps. Only one level per test is ever won from a clean start, so nothing shows that a second first win adds to the coins already stored, or that `lstore5` keeps rising past 2. Nothing checks the negative side of the first stage either: a word that is only partly typed must not open the password stage or set a win flag. `clearAndDeleteLastEditTheTypedAnswer` types three letters, but only to exercise backspace and clear.

There is also a friction point in the helpers. `open` throws away the `ActivityController`, so any test that needs `pause()` to store `cstor` has to repeat the whole `Robolectric.buildActivity(...).setup()` call, as `playALevelFromLevelSelect` already does. I want a helper that builds the same activity from a level index and returns the controller. `open` then becomes a thin wrapper over it, so its callers behave exactly as before. The comment about the Intent having no component moves to the new helper, because that is where the Intent is now built.

The second helper finishes a level by typing `answerPairs[level][0]` and then `answerPairs[level][1]`, each through `type`, so the looper still runs after each word. `theLastLevelsMenuOpensLevelSelect` already types exactly those two words one after the other, so it can use the helper with no change in meaning. I leave `playALevelFromLevelSelect` and the restart test as they are, because they assert on the state between the two words, and one combined call would hide that.

For the partial word, I type `word.substring(0, 3)` of index 0. The clear-and-backspace test already relies on this prefix being shorter than the whole word. It types three letters, backspaces once and expects the first two letters back, and that could not happen if three letters finished the word. So after three letters, `passwordStage` should be false and `answerText` should hold exactly those three letters. I also check that `winstor50` is still false and that `lstore5` still reads 1 with a default of 1, so no unlock was given away.

For the two wins, the existing tests tell me what to expect. A first win at index 0 sets `scoreText` to "10", sets `winstor50`, raises `lstore5` to 2, and after `pause()` stores 10 in `cstor`. The restart test presets `cstor` at 0 and sees "0" after a replay, so `scoreText` probably shows the stored total rather than what the level paid. From those facts, winning index 1 after storing 10 should show "20". It should set `winstor51`, following the same "winstor5" + index pattern as `winstor50` and `winstor53`, and it should raise `lstore5` to 3. After a second `pause()`, `cstor` should read 20.

The same test can also check the win dialog's next button on a level other than 0. Index 0's `yesbtn` starts index 1, so index 1's `yesbtn` should start index 2. I read `checklvl` from the Intent returned by `getNextStartedActivity` and don't check the component again, because the first test already does. At the end I open the map with `pack6(3)`. In the first test, after one win, the map's lvl_2 starts index 1, so after two wins lvl_3 should start index 2.

Here are two concrete walks through the new code. In the partial case, the player types the first three letters of index 0's word. Today nothing checks this state. With the new test, `passwordStage` must be false, `answerText` must equal those three letters, `winstor50` must be false and `lstore5` must read 1. In the two-win case, the coins go 0, then 10 after index 0 is paused, then "20" on screen after index 1 is won, then 20 stored after the second pause. `lstore5` reads 3 at the end, and the dialog's next button gives `checklvl` 2.

On edge cases: each test gets fresh application state, so the `prefkkk` preferences start empty. The existing tests already depend on that; `playALevelFromLevelSelect` expects a first win at index 0 to pay, for example. Opening index 1 straight by "checklvl" needs no unlock first, since the last-level test opens index 49 the same way. `ShadowDialog.getLatestDialog()` after the second win returns the second game's dialog, because it is the most recent one shown.

I could have made `open` return the controller. That would change its return type, and `aRestartKeepsTheCodeStageAndAReplayPaysNothing` and other callers assign its result to a `Gw5`. A separate helper keeps those callers as they are.

I am not adding a case for editing the password with clear and backspace. The tests pin where the finished password ends up, in `secondWordText`, but not where the letters show while it is being typed. Any assertion there would be a guess.

The file's header comment lists what the tests check, so I extend it to name the partial-word check and the coins adding up over two first wins. No existing assertion is dropped or weakened. The last-level test still types both words in the same order and checks "10" and the menu button exactly as before.

@@ -3,7 +3,8 @@
  * map. It types with Keys.tap and then runs 200 ms of main-looper time so delayed work finishes.
  * Tests check the password stage after the first word, and the coins, win flag and lstore5 unlock
  * count in "prefkkk". They also check the win dialog's next and menu buttons and the clear and
- * backspace buttons on the typed answer.
+ * backspace buttons on the typed answer, that a partial first word does not open the password
+ * stage, and that coins from first wins on two levels add up.
  */
 package ir.rentavik.majoon;
 
@@ -30,14 +31,24 @@
 public class Gw5Test {
 	SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("prefkkk", 0);
 
+	static ActivityController<Gw5> start(int level) {
+		// The Intent carries no component; buildActivity targets it at Gw5.
+		return Robolectric.buildActivity(Gw5.class, new Intent().putExtra("checklvl", level)).setup();
+	}
+
 	static Gw5 open(int level) {
-		// The Intent carries no component; buildActivity targets it at Gw5.
-		return Robolectric.buildActivity(Gw5.class, new Intent().putExtra("checklvl", level)).setup().get();
+		return start(level).get();
 	}
 
 	static void type(Gw5 game, String word) {
 		Keys.tap(game, word);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	static void win(Gw5 game, int level) {
+		// Types the level's word and then its password, as a player finishing the level would.
+		type(game, game.answerPairs[level][0]);
+		type(game, game.answerPairs[level][1]);
 	}
 
 	static LevelSelect pack6(int lvl) {
@@ -104,6 +115,44 @@
 	}
 
 	@Test
+	public void aPartialWordStaysInTheFirstStage() {
+		Gw5 game = open(0);
+		String word = game.answerPairs[0][0];
+		type(game, word.substring(0, 3));
+		// Three letters of the word show in answerText but neither open the password stage nor
+		// win the level.
+		assertFalse(game.passwordStage);
+		assertEquals(word.substring(0, 3), game.answerText.getText().toString());
+		assertFalse(pref.getBoolean("winstor50", false));
+		assertEquals(1, pref.getInt("lstore5", 1));
+	}
+
+	@Test
+	public void coinsFromTwoFirstWinsAddUp() {
+		ActivityController<Gw5> c = start(0);
+		win(c.get(), 0);
+		c.pause();
+		assertEquals(10, pref.getInt("cstor", 0));
+
+		// The second level's first win adds 10 to the stored 10, flags winstor51 and raises
+		// lstore5 to 3.
+		c = start(1);
+		Gw5 game = c.get();
+		win(game, 1);
+		assertEquals("20", game.scoreText.getText().toString());
+		assertTrue(pref.getBoolean("winstor51", false));
+		assertEquals(3, pref.getInt("lstore5", 1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+		assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("checklvl", -1));
+		c.pause();
+		assertEquals(20, pref.getInt("cstor", 0));
+
+		// The map's lvl_3 now starts index 2.
+		LevelSelect map = pack6(3);
+		assertEquals(2, shadowOf(map).getNextStartedActivity().getIntExtra("checklvl", -1));
+	}
+
+	@Test
 	public void aRestartKeepsTheCodeStageAndAReplayPaysNothing() {
 		// Presets index 3 as won, with 0 coins and lstore5 at 9.
 		pref.edit().putInt("cstor", 0).putBoolean("winstor53", true).putInt("lstore5", 9).commit();
@@ -123,8 +172,7 @@
 	@Test
 	public void theLastLevelsMenuOpensLevelSelect() {
 		Gw5 game = open(49);
-		type(game, game.answerPairs[49][0]);
-		type(game, game.answerPairs[49][1]);
+		win(game, 49);
 		// The last level pays 10 like any first win, and its menubtn leads to LevelSelect.
 		assertEquals("10", game.scoreText.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.menubtn).performClick();
